ItemData implements RecipientModel, yet six of its getters (data id, contact id, recipient, display text, photo id and address) throw a NullPointerException whenever they are called. Code that holds a chip's data through the interface can therefore get almost nothing from it. Each getter should return the recipient value it is named after. The address should come back without surrounding whitespace. The display text should be the override when one is set, otherwise the contact's name, and the trimmed address when that name is missing or blank. The public fields and getDisplayName must keep giving what they give today.

The class promises to be a RecipientModel, but most of that promise fails at run time. getDataId, getContactId, getRecipient, getDisplayText, getPhotoId and getAddress each consist of throw null, which Java turns into a NullPointerException at the moment of the call. No state of the object avoids this: a perfectly well-formed recipient fails in the same way as an incomplete one.

The data itself is not the problem. The constructor already copies the contact id into startOffset, the photo id into numericId and the data id into endOffset, and it keeps the recipient in source. The two chip classes read those fields directly, so they never run into the throwing getters. Anyone who holds the object only as a RecipientModel has no such way around, and that is the use an interface exists for.

Four of the six getters are plain lookups, and I want them to answer from the copied fields. The header comment says the values are copied once at construction, so getContactId should return startOffset and not reach back into source.contactId. If a Recipient4 can change later, which I would have to check, reading through it could make the getter and the public field disagree. getRecipient is the natural exception, since handing back source is its whole purpose.

The field names are a trap here. startOffset and endOffset sound like text positions, but they hold the contact id and the data id, and both are of type long, so the compiler would accept them swapped. Renaming them would break the chip classes that read them, so the names stay and a short comment on each of the two getters says which field carries which id.

getAddress returns a String, while trimmedTitle is declared as a CharSequence. I convert with toString instead of trimming source.address a second time. That keeps one definition of the trimmed address, and the getter agrees with the public field and with the part that toString prints in angle brackets. A caller who needs the address exactly as supplied still has it through getRecipient.

getDisplayText needs a real decision. Returning the same thing as getDisplayName would be the shortest answer, but that method falls back to the untrimmed address, which is a poor thing to draw on a chip, and it never considers the contact's name. Returning trimmedTitle alone would ignore the override, which is odd for the getter that shares its name with setDisplayText. So the order becomes override, then contact name, then trimmed address. getDisplayName itself stays as it is, because both chip classes pass its result on.

Neither the contact name nor the trimmed address changes after construction, so the choice between them can be made once. I keep the outcome in a private final field, defaultText, filled by a small static helper. The getter then only has to check the override, which is the one part that can change. Working the fallback out on every call would give the same answer but would mix the fixed rule with the mutable one.

The helper has to deal with three kinds of name. A null or empty one gives the address straight away. One made only of whitespace is trimmed, found to be empty, and also gives the address, because otherwise the chip would look blank. Any other name is returned trimmed. primaryLabel keeps the value it was given, so toString goes on printing the label exactly as before, including the word null for a null label. An empty override counts as no override, as TextUtils.isEmpty already treats it in this class.

Take a recipient with contact id 7, data id 42, photo id null, name " Ann Lee " and address " 555 0100 ". Today getContactId, getDataId, getPhotoId, getDisplayText and getAddress all end in a NullPointerException. Afterwards they give 7, 42, null, "Ann Lee" and "555 0100". With the override set to "Annie", getDisplayText gives "Annie" while getAddress still gives "555 0100". For a second recipient with the name "   " and the same address, getDisplayText gives "555 0100" instead of throwing.

The null from getPhotoId deserves a mention. The return type is the boxed Long, and numericId is copied without any check, so a recipient that has no photo id yields null. I pass that through and say so in the comment, since inventing a zero would make a missing photo look like a real id. Callers who unbox the result have to check it first.

A test should use different values for the contact id and the data id, because equal ones would hide a swap. It should check that getRecipient returns the very same object that was passed in, and that a null photo id stays null. For getDisplayText it should cover a name with surrounding spaces, a null name, an empty name and a whitespace-only name, each without an override, then an override, and then an empty override that brings the name back. One more assertion should hold getDisplayName to the untrimmed address when no override is set, so that the two fallbacks are not merged by accident later.

@@ -1,6 +1,8 @@
 /*
  * Holds a recipient's values, copied once at construction, plus a mutable title override.
  * getDisplayName prefers the override and falls back to the recipient's untrimmed address.
+ * getDisplayText also prefers the override, but falls back to the contact's name and then to the
+ * trimmed address. The other getters return what was taken from the recipient at construction.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     private CharSequence customTitle;
 
     private final CharSequence primaryLabel;
+
+    // The display text used without an override: the trimmed contact name, or the trimmed address
+    // if that name is null or blank
+    private final CharSequence defaultText;
 
     public final CharSequence trimmedTitle;
 
@@ -38,22 +44,32 @@
         this.numericId = source.photoId;
         this.key = source.lookupKey;
         this.endOffset = source.dataId;
+        this.defaultText = chooseDefaultText(primaryLabel, trimmedTitle);
         this.source = source;
     }
 
+    /**
+     * Returns the recipient's data id, which endOffset holds.
+     */
     @Override
     public final long getDataId() {
-        throw null;
+        return endOffset;
     }
 
+    /**
+     * Returns the recipient's contact id, which startOffset holds.
+     */
     @Override
     public final long getContactId() {
-        throw null;
+        return startOffset;
     }
 
+    /**
+     * Returns the recipient this data was built from, not a copy.
+     */
     @Override
     public final Recipient4 getRecipient() {
-        throw null;
+        return source;
     }
 
     @Override
@@ -65,19 +81,33 @@
                 : source.address;
     }
 
+    /**
+     * Returns the text to show on a chip: the override if it is not empty, else the trimmed
+     * contact name, else the trimmed address. Unlike getDisplayName, this never falls back to the
+     * untrimmed address.
+     */
     @Override
     public final CharSequence getDisplayText() {
-        throw null;
+        return !TextUtils.isEmpty(customTitle)
+                ? customTitle
+                : defaultText;
     }
 
+    /**
+     * Returns the recipient's photo id, or null if the recipient had none at construction.
+     */
     @Override
     public final Long getPhotoId() {
-        throw null;
+        return numericId;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, whatever the override is. The address
+     * as supplied is available from getRecipient.
+     */
     @Override
     public final String getAddress() {
-        throw null;
+        return trimmedTitle.toString();
     }
 
     @Override
@@ -100,4 +130,16 @@
         return out.toString();
     }
 
+    /**
+     * Picks the display text for a recipient without an override. The label may be null, and one
+     * that holds only whitespace counts as missing because it would leave the chip blank.
+     */
+    private static CharSequence chooseDefaultText(CharSequence label, CharSequence address) {
+        if (TextUtils.isEmpty(label)) {
+            return address;
+        }
+        String trimmedLabel = label.toString().trim();
+        return trimmedLabel.isEmpty() ? address : trimmedLabel;
+    }
+
 }
